The removeAll test can pass without proving anything. It never checks that the two previews were actually RESUMED, with a snapshot view each, before removeAll runs, so ending IDLE could just mean they never came up. Only the first container is checked for emptiness, and only the first preview is checked after the later pause. Teardown is also tested only from a fully resumed lifecycle. The tests should fail whenever any preview is left above IDLE or any container keeps its views, including when removeAll is called after only create, or after create and start.

The removeAll test resumes the lifecycle, builds two on-screen previews, keeps the first preview's container, adds both previews as listeners and calls removeAll. It then checks that both previews are IDLE with a null container, that the kept container has no children and that the listener collection is empty. Last, it sends pause and checks that the first preview is still IDLE. These checks look complete, but each one can pass for the wrong reason.

The first hole is that the test never looks at the previews between addListener and removeAll. The IDLE check afterwards only proves something if the previews had risen above IDLE first. Suppose addListener stopped bringing late joiners up to the lifecycle's state. Each preview would sit at IDLE with an empty container. removeAll could still clear the container reference, so the current test would see IDLE, null, zero children and an empty listener collection, and pass. The late-listener test checks the RESUMED state, but it does not run removeAll, so the teardown test needs its own check that the previews really came up.

The second hole is the containers. Only first.container is kept, because removeAll nulls the preview's own reference, so only that one is checked for zero children. If removeAll detached the first preview's views but left the second's snapshot view behind, the second container would still hold one child. The test would never notice, because after removeAll nothing refers to that container. The same narrowness applies at the end: after the later pause, only first.state is checked, while the comment speaks of the removed listeners in general.

The third gap is coverage of the starting state. Every removeAll case begins from resume(). The existing comment says the teardown runs pause, stop, then destroy. A lifecycle that was only created, or created and started, reaches removeAll with previews at CREATED or STARTED. Nothing pins down that those are also taken back to IDLE with their views gone. Activities are regularly torn down before they resume, so that is the case I most want covered.

My plan is to add two small helpers next to resume(). One collects the containers of a list of previews before removeAll clears them. The other asserts the torn-down state over all previews and all kept containers: IDLE, null container, zero children, and an empty lifecycle.listeners. I prefer this to copying the loop into each test. The existing test already used exactly these assertions, and the new cases need the same ones, so a shared helper keeps every case checking the same thing. The helpers need List and ArrayList from java.util, which I import next to Arrays. The file already imports Arrays, and Arrays.asList already produces the lists the loops iterate over.

In the existing test I keep both containers instead of only the first. Before removeAll I assert that each preview is RESUMED and holds one child, using the same "its snapshot view" count that the late-listener test already relies on for a resumed on-screen preview. After removeAll the helper checks both containers. After the trailing pause, both previews must still be IDLE. The test keeps its name and its comment about the pause, stop and destroy order. The comment about keeping the container now speaks of containers in the plural, and the post-pause comment says both stay IDLE. That matches what is checked.

For the partial states I add two tests at the end of the class. One calls create, adds a preview and asserts it is CREATED. It then calls removeAll and applies the helper. In that state only destroy should be owed. The other calls create, adds one preview, calls start, then adds a second preview after start. Before removeAll it asserts that both are STARTED. This mixes a listener carried up by the start event with one brought up on joining, the two paths the late-listener test distinguishes. Both then have to come down to IDLE.

I deliberately do not assert a child count before removeAll in the two partial-state tests. The only evidence about when the snapshot view appears is the RESUMED check in the late-listener test, so a claim about CREATED or STARTED containers would be a guess. After removeAll, zero children is right whatever happened before. A snapshot view added at start must be gone, and no view at all trivially gives zero. The state assertions before removeAll are what stop these cases from being vacuous.

Take the two examples concretely. First, a removeAll that forgets the second preview's views: the second container holds 1 child afterwards. The current test checks only the first container and passes. The new helper reports expected 0 but got 1. Second, an addListener that leaves late joiners at IDLE: under the present lines the removeAll test still passes, since IDLE was never left. Under the new lines the check before removeAll fails with expected RESUMED but got IDLE, before teardown is even exercised.

A removeAll that calls pause, stop and destroy unconditionally, whatever state the lifecycle is in, would still pass the new partial-state tests as long as the previews end IDLE and empty. That is acceptable. The tests pin down the outcome, not the internal call sequence, just as the existing test does with its comment about order. If the manager instead skipped destroy when the lifecycle had not resumed, the CREATED test would catch it, because the preview would stay at CREATED.

The setup is unchanged. Each test still gets a fresh ClockPreviewManager from the field initializer, and the activity and screen come from setUp, so the new tests start from IDLE like the others. I place no pause at the end of the new tests. After removeAll the listener collection is empty, and nothing is left running that would need it. The background test and the late-listener test are untouched, apart from the new tests sitting after the background test. No check is dropped or loosened anywhere.

Finally, the file's header comment says removeAll takes the previews back down. I extend it to say this holds from any state they had reached, so the summary matches the new cases. The class Javadoc already speaks only of state and the background type being handed on, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how a PreviewLifecycle, here a ClockPreviewManager, drives its clock previews as
  * listeners: their state follows create, start and resume whether they join before or after those
- * calls, and removeAll takes them back down. setUp gives each test an activity whose content is a
+ * calls, and removeAll takes them back down from whatever state they had reached, emptying every
+ * container. setUp gives each test an activity whose content is a
  * LinearLayout. preview() builds a ClockWidgetPreview in a new FrameLayout that is attached to
  * that layout or left detached. The last test also checks that the "previewBackgroundType"
  * preference sets each container's background colour, and only once the container is on screen.
@@ -30,7 +31,9 @@
 import com.nordafen.miwidgets.clock.ClockWidget;
 import com.nordafen.miwidgets.clock.ClockWidgetPreview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,28 @@
         lifecycle.create(activity);
         lifecycle.start();
         lifecycle.resume();
+    }
+
+    /** The containers of previews, kept because removeAll clears each preview's own reference. */
+    private static List<ViewGroup> containers(List<WidgetPreview> previews) {
+        List<ViewGroup> containers = new ArrayList<>();
+        for (WidgetPreview preview : previews) {
+            containers.add(preview.container);
+        }
+        return containers;
+    }
+
+    /** Checks that removeAll has taken every preview down to IDLE and emptied every container. */
+    private void assertTornDown(List<WidgetPreview> previews, List<ViewGroup> containers) {
+        for (WidgetPreview preview : previews) {
+            assertEquals(IDLE, preview.state);
+            assertNull(preview.container);
+        }
+        // The preview's views are removed from the container; its reference is not merely dropped.
+        for (ViewGroup container : containers) {
+            assertEquals(0, container.getChildCount());
+        }
+        assertTrue(lifecycle.listeners.isEmpty());
     }
 
     @Test
@@ -107,22 +132,24 @@
         resume();
         WidgetPreview first = preview(1, true);
         WidgetPreview second = preview(2, true);
-        // The container is kept here because removeAll clears the preview's own reference to it.
-        ViewGroup container = first.container;
+        List<WidgetPreview> previews = Arrays.asList(first, second);
+        // The containers are kept here because removeAll clears each preview's own reference.
+        List<ViewGroup> containers = containers(previews);
         lifecycle.addListener(first);
         lifecycle.addListener(second);
+        // Both previews must really be up before removeAll, or IDLE afterwards would prove nothing.
+        for (WidgetPreview preview : previews) {
+            assertEquals(RESUMED, preview.state);
+            assertEquals(1, preview.container.getChildCount()); // its snapshot view
+        }
         lifecycle.removeAll();
         // pause, stop, then destroy: any other order leaves a preview above IDLE
-        for (WidgetPreview preview : Arrays.asList(first, second)) {
+        assertTornDown(previews, containers);
+        // Events sent after removeAll no longer reach the removed listeners, so both stay IDLE.
+        lifecycle.pause();
+        for (WidgetPreview preview : previews) {
             assertEquals(IDLE, preview.state);
-            assertNull(preview.container);
-        }
-        // The preview's views are removed from the container; its reference is not merely dropped.
-        assertEquals(0, container.getChildCount());
-        assertTrue(lifecycle.listeners.isEmpty());
-        // Events sent after removeAll no longer reach the removed listeners, so first stays IDLE.
-        lifecycle.pause();
-        assertEquals(IDLE, first.state);
+        }
     }
 
     @Test
@@ -155,4 +182,36 @@
         assertEquals(dark, colour(later));
         lifecycle.pause();
     }
+
+    @Test
+    public void removeAllTearsDownAListenerOfACreatedLifecycle() {
+        lifecycle.create(activity);
+        WidgetPreview created = preview(1, true);
+        List<WidgetPreview> previews = Arrays.asList(created);
+        List<ViewGroup> containers = containers(previews);
+        lifecycle.addListener(created);
+        assertEquals(CREATED, created.state);
+        lifecycle.removeAll();
+        // The lifecycle never started, yet the preview still has to come down to IDLE.
+        assertTornDown(previews, containers);
+    }
+
+    @Test
+    public void removeAllTearsDownListenersOfAStartedLifecycle() {
+        lifecycle.create(activity);
+        WidgetPreview early = preview(1, true);
+        lifecycle.addListener(early);
+        lifecycle.start();
+        WidgetPreview late = preview(2, true);
+        lifecycle.addListener(late);
+        List<WidgetPreview> previews = Arrays.asList(early, late);
+        List<ViewGroup> containers = containers(previews);
+        // One preview was carried up by start, the other was brought up on joining.
+        for (WidgetPreview preview : previews) {
+            assertEquals(STARTED, preview.state);
+        }
+        lifecycle.removeAll();
+        // removeAll must not rely on the lifecycle having been resumed to take previews down.
+        assertTornDown(previews, containers);
+    }
 }
